The "my" page fragment trusts every value handed to it from outside, and a few ordinary but odd inputs crash it or make it act on nothing. If the page reports a login success with no value, the next start of the fragment fails. An event carrying something other than a URL string fails on the UI thread. An OAuth completion with no data still asks the page to log in with an empty payload. The push count can fail on a non-HTTP address or pass a negative count to the badge. These inputs should be ignored or clamped, and should never crash the fragment.

The fragment takes values from four outside sources: page calls through `dispatch`, events from `EventBus` in `onEvent`, the OAuth result in `onComplete`, and the push summary, read either through `UpdateInfoProxy` or by `fetchPushSum`. All of them assume the value is well formed. I want each one to tolerate a missing, blank or out-of-range value. Existing behaviour for good input stays as it is.

The worst case is the shared `AppGlobals.lastSource`. `dispatch` stores the page's `data` for "loginSuccess" as it arrives, and that value can be null when the page calls without an argument. After that, `refreshData` evaluates `!AppGlobals.lastSource.equals("")` on the next `onStart`, and `onResume` does the same. Both throw a NullPointerException. So one bad bridge call leaves the fragment unable to start. A value that is only whitespace is also bad. `onResume` passes it through `UrlUtils.addDefaultParams` and loads whatever comes back as a URL, which is a page built from nothing.

I fix this at both ends, not just one. In `dispatch`, a null or blank `data` is stored as "". That matches what an empty string already did before, which was to cancel any pending value, so a page that sends "" sees no change. I also make the readers defensive, because `lastSource` is a public global and other code may probably write to it. `refreshData` now uses `"refresh".equals(AppGlobals.lastSource)`. That is null-safe and means the same as the old two-part test, since a value equal to "refresh" is never "". `onResume` reads the value once into a local. If it is null, it resets it to "" and does nothing else. If it is non-empty, it loads a URL only when the value has non-whitespace content. The clearing and the `loadUserData` call still happen for every non-empty value, blank or not, as they did before. The javascript scheme check stays exactly as written.

I considered a simpler fix: only the null guard in `dispatch`, with the readers left alone. It is not enough. The global has no owner, and the readers are where the crash happens. Keeping both ends means either one alone would still hold.

Here are two examples for `lastSource`. With `dispatch("loginSuccess", null)`, the present code sets `lastSource` to null and the next `onStart` throws in `refreshData`. Under the new code, `lastSource` becomes "" and `onStart` and `onResume` pass through quietly. With `dispatch("loginSuccess", "   ")`, the value becomes "" at once under the new code. If "   " reaches `lastSource` some other way, `onResume` skips the load but still clears it and calls `loadUserData`. Before, it would have loaded `addDefaultParams("   ")`.

`onEvent` has a related gap. It posts a runnable that does `webComponent.loadUrl((String) data)`. The comment says the cast happens only inside the runnable. So a non-String payload throws a ClassCastException later, on the main thread, away from whoever published it. A null payload goes to `loadUrl(null)`, which probably fails or does nothing useful. I move the check to the publishing thread. Data that is not a String, or is only whitespace, is dropped the same way paused events already are. The String is captured in a final local before posting. An event carrying `Integer.valueOf(5)` now does nothing, where before it crashed the UI thread. A normal URL string still posts and loads exactly as before. The comment above the block has to be rewritten, because "cast only inside the runnable" would no longer be true.

In `onComplete`, the first thing the code does is log `map.keySet()`. A null map therefore throws before any of the try blocks can catch it. An empty map is worse in a quieter way: the loop builds "{}", Base64-encodes it, and calls `thirdPlatformLogin` on the page with no credentials. I treat both cases like the existing `onError` path, which only logs. I add a Chinese log line in the same style as the four messages already there, and return before touching the page. I do not change how entries become JSON fields. An entry whose `put` fails is already caught and skipped, and nothing there needs fixing.

The push count has two weak spots. In `fetchPushSum`, the code casts `url.openConnection()` straight to `HttpURLConnection`. A URL with another scheme, such as a file address, parses fine but yields a different connection type. That raises a ClassCastException, which is not an IOException, so it escapes the method. Empty, null or malformed URLs are different: they already end in MalformedURLException, which the catch handles, so I leave them alone. I read the connection into a `URLConnection` first, and return if it is not an `HttpURLConnection`. That leaves the badge unchanged, just like a failed request. This needs an import of `java.net.URLConnection`.

The second weak spot is the count itself. Both `applySum` and `fetchPushSum` hand `response.getSum()` directly to `setSelectSum`. A negative count from the server would then reach the badge. I clamp it with `Math.max(0, ...)` in both places. That matches the 0 the code already uses for "no messages" when there is no token or on error. A response of -3 now shows 0, and a response of 7 still shows 7. The existing comment that a null response leaves the badge unchanged stays true.

Some things I deliberately leave alone. `tripartiteLogin` maps anything other than "1" or "2" to SINA. The comment documents that, and the page may rely on it, so changing it would change the bridge contract. `postToken` is also fine with a null value, because `toJsString` goes through `JSONObject.quote`, which probably yields an empty quoted string on the platform. The static `reloadOnResume` flag that other components set is not involved here.

None of this changes the shape of anything callers use. `fetchPushSum` keeps its signature. The public constants and `reloadOnResume` are unchanged. `dispatch` still returns null for every method.

Several comments need updating. The one over the `onResume` block must now describe the null reset and the blank skip. The `refreshData` comment gains a note that a null value simply does not match. The `dispatch` comment explains the "" substitution. The `onComplete` loop comment is unchanged, because its loop is unchanged.

A test should pin down several behaviours. `dispatch("loginSuccess", null)` and `dispatch("loginSuccess", " ")` both leave `lastSource` as "", and a following `refreshData` does not throw. `onResume` with `lastSource` null resets it and loads nothing. `onResume` with "  " loads nothing but still clears it. `onResume` with a normal URL still loads it. A resumed `onEvent` with non-String or blank data posts nothing. `onComplete` with a null or empty map never calls `evaluateScript`. A push summary with a negative sum sets the badge to 0. `fetchPushSum` with a non-HTTP URL returns without throwing.

@@ -72,6 +72,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,13 +168,20 @@
         super.onResume();
         isResumed = true;
 
-        // A non-empty lastSource gets the default params and is loaded as a URL, unless its
-        // trimmed scheme is javascript in any letter case; for example " JavaScript:x()" is not
-        // loaded. Either way the value is cleared and user data is reloaded.
-        if (!AppGlobals.lastSource.equals("")) {
-            String resultData = UrlUtils.addDefaultParams(AppGlobals.lastSource);
-            if (resultData != null && !"javascript".equalsIgnoreCase(Uri.parse(resultData.trim()).getScheme())) {
-                webComponent.loadUrl(resultData);
+        // A null lastSource is reset to "" and nothing else happens. A non-empty one that is only
+        // whitespace is not loaded. Any other non-empty lastSource gets the default params and is
+        // loaded as a URL, unless its trimmed scheme is javascript in any letter case; for example
+        // " JavaScript:x()" is not loaded. For every non-empty value, blank or not, the value is
+        // cleared and user data is reloaded.
+        String pendingSource = AppGlobals.lastSource;
+        if (pendingSource == null) {
+            AppGlobals.lastSource = "";
+        } else if (!pendingSource.equals("")) {
+            if (!TextUtils.isEmpty(pendingSource.trim())) {
+                String resultData = UrlUtils.addDefaultParams(pendingSource);
+                if (resultData != null && !"javascript".equalsIgnoreCase(Uri.parse(resultData.trim()).getScheme())) {
+                    webComponent.loadUrl(resultData);
+                }
             }
             AppGlobals.lastSource = "";
             loadUserData();
@@ -196,15 +204,20 @@
 
     @Override
     public void onEvent(EventBus bus, Object data) {
-        // Events are dropped while the fragment is paused. The data is cast to String only inside
-        // the runnable, and the load is posted to the main looper so it runs on the UI thread
-        // whichever thread published the event.
+        // Events are dropped while the fragment is paused, and so is any data that is not a
+        // String or is only whitespace, since it cannot name a page to load. The check happens on
+        // the publishing thread; the load itself is posted to the main looper so it runs on the UI
+        // thread whichever thread published the event.
         if (isResumed) {
+            if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+                return;
+            }
+            final String url = (String) data;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webComponent.loadUrl((String) data);
+                    webComponent.loadUrl(url);
                 }
             });
         }
@@ -359,8 +372,9 @@
             webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
 
             // Only a lastSource equal to "refresh" reloads the base page with default params,
-            // clears the value and reloads user data.
-            if (!AppGlobals.lastSource.equals("") && AppGlobals.lastSource.equals("refresh")) {
+            // clears the value and reloads user data. The comparison is written so that a null
+            // lastSource is simply not a match; onResume resets it afterwards.
+            if ("refresh".equals(AppGlobals.lastSource)) {
                 String resultData = UrlUtils.addDefaultParams(ApiUrls.myPageUrl);
                 webComponent.loadUrl(resultData);
                 AppGlobals.lastSource = "";
@@ -482,8 +496,9 @@
                 }
             });
         } else if ("loginSuccess".equals(methodName)) {
-            // Kept for onResume or refreshData to consume.
-            AppGlobals.lastSource = data;
+            // Kept for onResume or refreshData to consume. A null or blank value is stored as "",
+            // as an empty one always was, so lastSource never becomes null here.
+            AppGlobals.lastSource = (data == null || TextUtils.isEmpty(data.trim())) ? "" : data;
         } else if (!"endPullDownToRefresh".equals(methodName) && "shareFriends".equals(methodName)) {
             share();
         }
@@ -544,6 +559,12 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    // A completion without any authorization data is handled like an error: it is
+                    // only logged and the page is not asked to log in with an empty payload.
+                    if (map == null || map.isEmpty()) {
+                        Log.d(LOG_TAG, "第三方登录没有返回数据");
+                        return;
+                    }
                     Log.d(LOG_TAG, "数据: " + map.keySet());
                     Log.d(LOG_TAG, "第三方登录成功");
                     JSONObject jsonObject = new JSONObject();
@@ -643,7 +664,8 @@
 
             private void applySum(PushMsgSumResponse response) {
                 if (null != response) {
-                    int sum = response.getSum();
+                    // A negative count from the server is shown as 0 rather than passed on.
+                    int sum = Math.max(0, response.getSum());
                     Log.d("getJsonByInternet", "onDataLoaded: " + sum);
                     ARouter.getInstance().navigation(MainActivityService.class).setSelectSum(sum);
                 }
@@ -668,7 +690,13 @@
         try {
             url = new URL(finalUrlByChannel);
             //通过URL获取HttpUrlConnection对象，并强转为HttpUrlConnection
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A URL whose scheme does not give an HTTP connection is treated like a failed
+            // request, so the badge is left unchanged instead of failing on the cast.
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
 
             if (200 == connection.getResponseCode()) {
                 //获得httpUrlconnection对象的时候获得他的inputstream对他的数据进行读取
@@ -697,7 +725,8 @@
             // badge unchanged.
             PushMsgSumResponse response = JsonUtils.fromJsonOrNull(result, PushMsgSumResponse.class);
             if (null != response) {
-                int sum = response.getSum();
+                // As in updateMessageCount, a negative count is shown as 0.
+                int sum = Math.max(0, response.getSum());
                 ARouter.getInstance().navigation(MainActivityService.class).setSelectSum(sum);
             }
         }
